The contact callout keeps its menu rules twice, once for the toolbar and once for the options menu under CalloutActivity, and tints icons in two copies as well. Any new rule has to be written twice, and the two hosts can drift apart. Loading is uneven too: a search result of the wrong type is ignored, while a callout view model of the wrong type crashes the screen. We want a single definition of the menu behaviour for both hosts, and a callout of an unsupported type, or a missing userZuid, should no longer crash. Contacts that load today must look and behave the same.

I start with the menu, because that is where most of the repetition sits. In onViewCreated, for any host other than CalloutActivity, the toolbar menu gets its visibility flags, then a tinting loop, then the share title, then a conditional change to search. In onCreateOptionsMenu the same flags, title and search condition appear again against the menu argument, and a comment there says the code mirrors the toolbar path. That comment is the only thing holding the two together.

The tinting loop is also written twice, once over toolbar.getMenu() and once over the menu passed to onPrepareOptionsMenu. Both loops mutate each icon and apply the same colour with SRC_ATOP. The only differences are that one asks the fragment for resources and the other asks the activity, and that the second checks getActivity() again inside a block that has already checked it.

The second problem is in populateDetails. When resultViewModel is set but is not a ContactTypeResultViewModel, the method returns quietly. When the data comes from the preview or from SearchResultsHolder, the view model is cast straight to ContactsCalloutViewModel, and the existing comment admits that another type throws ClassCastException. So the same kind of mismatch is harmless on one path and fatal on the other, and I see no reason in the code for that difference.

For the menu I want one private method that takes a Menu and applies the contact rules, and another that takes a Menu and tints its icons. Both hosts already deal in a plain Menu, since toolbar.getMenu() supplies one, so no adapter or host flag is needed. I considered overriding more of the parent's menu handling, but that would rely on parent behaviour I would first have to check, and these rules belong to contacts anyway.

The timing of the calls stays as it is. The toolbar gets rules and tint in onViewCreated, after the parent's onViewCreated. Under CalloutActivity the rules are applied after the parent's onCreateOptionsMenu and the tint in onPrepareOptionsMenu. On the toolbar the title and search change now come before the tint instead of after it, but tinting walks every item whether visible or not and touches only icons, so the final state is the same.

For the tint I use the fragment's getResources() and look the colour up once before the loop. Both callers have already established that there is an activity, so the fragment is attached at that point and its resources are the activity's resources. I keep mutate(), because without it the colour filter could leak to other users of the same drawable, and I carry that explanation along with the code.

For loading, I want one method that picks the callout view model and returns it only if it is a ContactsCalloutViewModel. The order of sources does not move: the preview's callout comes first, and the holder is consulted when there is no preview or the preview has no callout. populateDetails then either has a contact to read or returns before recording anything, and the separate final branch for having no data at all becomes unnecessary.

One choice there deserves care. If the preview carries a callout of another type, I could go on to the holder and look for a contact. I decide against it, because the holder may well be holding a different person than the one being previewed, and filling the preview with somebody else's mobile and email would be worse than leaving it empty. A mismatch in the preview therefore ends the search. I also keep the accepted type at ContactsCalloutViewModel and do not widen it to ContactTypeCalloutViewModel, so nothing that used to be refused starts to be shown.

Removing the cast failure exposes a second one. If populateDetails returns without setting userZuid, the menu code goes on to call userZuid.equals("-1"), which throws if the field is null. Whether the parent gives userZuid a starting value I would still have to check, but the rules should not depend on it. So the shared method treats a null userZuid as having no user id: the item gated by SearchUtils.isOtherUser is hidden, and search keeps the visibility the parent gave it. A null there fails in both copies today, so no working caller sees a different result.

Sharing and adding to contacts stay visible regardless of userZuid, exactly as both copies have it now. I thought about hiding them when userZuid is null, but a null id does not prove that no contact was loaded; a contact could have a mobile number and no id, and then those two actions are the useful ones. Tying them to the presence of details would be a separate product decision.

Take a concrete case. The activity is some other host, resultViewModel is null, and the preview's callout is a view model that is not a ContactsCalloutViewModel. Under the present lines the else-if condition is true, the cast in the conditional expression throws ClassCastException, and the screen dies. Under the new lines the lookup returns null, populateDetails returns, detailKeys and the display fields are left alone, and refreshContent is not called. With userZuid null, the menu rules then hide the gated item, show the add and share actions, and leave search as the parent set it.

A second case shows what must not move. The preview exists but its getCalloutViewModel() gives null, and the holder has a ContactsCalloutViewModel whose zuid is "42". Today the first local is null, the holder's view model is taken, and userZuid becomes "42"; the search condition is then true and search is shown. With the shared lookup the same view model is found, the same fields are filled, and search is shown again. With a zuid of "-1" search is left alone both before and after, and the gated item still follows whatever isOtherUser answers.

Tests should pin the menu rules for both hosts with the same inputs: userZuid of "42", "-1" and null, checking the visibility of each item and the share title. For loading, they should cover a preview contact winning over a holder contact, the holder being used when the preview has no callout, an unsupported type in the preview not falling through to a contact in the holder, and an unsupported type in the holder alone. In the last two, detailKeys should stay untouched and refreshContent should not run.

The descriptive comments need to follow. The description of populateDetails should say that a view model of another type is ignored, the warning about ClassCastException has to go because it stops being true, and the note that one menu mirrors the other is no longer needed once both use the same method. The new methods are private and the overridden ones keep their signatures, so nothing outside the fragment has to adapt.

@@ -2,8 +2,9 @@
  * Shows a person's callout with mobile and email details and contact actions such as
  * add-to-contacts and share. populateDetails reads from a ContactTypeResultViewModel, from the
  * preview's callout view model, or from the callout held by SearchResultsHolder. It sets the
- * display fields and userZuid, records mobile and email in detailKeys, and refreshes. Menu code
- * reads userZuid to decide whether open_in_cliq and search are shown. It runs in
+ * display fields and userZuid, records mobile and email in detailKeys, and refreshes. A view
+ * model of any other type is ignored. Menu code, shared by both kinds of host, reads userZuid to
+ * decide whether open_in_cliq and search are shown. It runs in
  * onCreateOptionsMenu and onPrepareOptionsMenu under CalloutActivity, and in onViewCreated on the
  * toolbar for any other host.
  */
@@ -56,42 +57,50 @@
         // CalloutActivity.
         if (getActivity() != null && !(getActivity() instanceof CalloutActivity)) {
             super.onViewCreated(view, savedInstanceState);
-            toolbar.getMenu().findItem(ViewIds.open_in_cliq).setVisible(SearchUtils.isOtherUser(userZuid));
-            toolbar.getMenu().findItem(ViewIds.open_in_app).setVisible(false);
-            toolbar.getMenu().findItem(ViewIds.add_to_contacts).setVisible(true);
-            toolbar.getMenu().findItem(ViewIds.share).setVisible(true);
-            // Every menu item that has an icon gets the clickable-icon colour.
-            for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                Drawable icon = toolbar.getMenu().getItem(i).getIcon();
-                if (icon != null) {
-                    // mutate gives this drawable its own state, so the colour filter does not
-                    // change other users of the same icon resource.
-                    icon.mutate();
-                    icon.setColorFilter(getResources().getColor(ColorRes.searchsdk_clickable_icon_color), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            toolbar.getMenu().findItem(ViewIds.share).setTitle(StringRes.searchsdk_result_action_share_contact);
-            // search is made visible only when userZuid is not "-1"; otherwise it keeps the
-            // visibility the parent gave it.
-            if (!userZuid.equals("-1")) {
-                toolbar.getMenu().findItem(ViewIds.search).setVisible(true);
-            }
+            applyContactMenuRules(toolbar.getMenu());
+            tintContactMenuIcons(toolbar.getMenu());
+        }
+    }
+
+    /**
+     * Decides which contact actions a menu offers. The toolbar and the CalloutActivity options
+     * menu both go through here.
+     */
+    private void applyContactMenuRules(Menu menu) {
+        // userZuid can be null when populateDetails found no contact to read.
+        boolean hasZuid = userZuid != null;
+        menu.findItem(ViewIds.open_in_cliq).setVisible(hasZuid && SearchUtils.isOtherUser(userZuid));
+        menu.findItem(ViewIds.open_in_app).setVisible(false);
+        menu.findItem(ViewIds.add_to_contacts).setVisible(true);
+        menu.findItem(ViewIds.share).setVisible(true);
+        menu.findItem(ViewIds.share).setTitle(StringRes.searchsdk_result_action_share_contact);
+        // search is made visible only for a userZuid other than "-1"; otherwise it keeps the
+        // visibility the parent gave it.
+        if (hasZuid && !userZuid.equals("-1")) {
+            menu.findItem(ViewIds.search).setVisible(true);
         }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Icon tinting for the CalloutActivity menu. The toolbar path does its own tinting in
-        // onViewCreated.
+        // Icon tinting for the CalloutActivity menu. The toolbar is tinted in onViewCreated.
         if (getActivity() != null && getActivity() instanceof CalloutActivity) {
-            for (int i = 0; i < menu.size(); i++) {
-                Drawable icon = menu.getItem(i).getIcon();
-                if (icon != null) {
-                    icon.mutate();
-                    if (getActivity() != null) {
-                        icon.setColorFilter(getActivity().getResources().getColor(ColorRes.searchsdk_clickable_icon_color), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
+            tintContactMenuIcons(menu);
+        }
+    }
+
+    /**
+     * Gives every menu item that has an icon the clickable-icon colour.
+     */
+    private void tintContactMenuIcons(Menu menu) {
+        int iconColor = getResources().getColor(ColorRes.searchsdk_clickable_icon_color);
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                // mutate gives this drawable its own state, so the colour filter does not
+                // change other users of the same icon resource.
+                icon.mutate();
+                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
@@ -100,16 +109,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (getActivity() != null && getActivity() instanceof CalloutActivity) {
             super.onCreateOptionsMenu(menu, inflater);
-            // Visibility mirrors the toolbar path in onViewCreated, with the same userZuid checks.
-            menu.findItem(ViewIds.open_in_cliq).setVisible(SearchUtils.isOtherUser(userZuid));
-            menu.findItem(ViewIds.open_in_app).setVisible(false);
-            menu.findItem(ViewIds.add_to_contacts).setVisible(true);
-            menu.findItem(ViewIds.share).setVisible(true);
-            menu.findItem(ViewIds.share).setTitle(StringRes.searchsdk_result_action_share_contact);
-            if (!userZuid.equals("-1")) {
-                menu.findItem(ViewIds.search).setVisible(true);
-            }
+            applyContactMenuRules(menu);
         }
+    }
+
+    /**
+     * Returns the contact callout to show, or null when there is none. The preview's callout comes
+     * first; the holder is asked only when there is no preview or it has no callout view model.
+     */
+    private ContactTypeCalloutViewModel findContactCallout() {
+        Object calloutViewModel = previewViewModel != null ? previewViewModel.getCalloutViewModel() : null;
+        if (calloutViewModel == null) {
+            calloutViewModel = SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
+        }
+        // A preview callout of another type does not fall back to the holder, which may hold a
+        // different person.
+        if (!(calloutViewModel instanceof ContactsCalloutViewModel)) {
+            return null;
+        }
+        return (ContactsCalloutViewModel) calloutViewModel;
     }
 
     @Override
@@ -127,15 +145,11 @@
             department = displayName;
             imageUrl = contactViewModel.getPhoto();
             userZuid = contactViewModel.getZuid();
-        } else if ((previewViewModel != null && previewViewModel.getCalloutViewModel() != null) || SearchResultsHolder.getInstance().getCurrentCalloutViewModel() != null) {
-            // The callout view model is cast to ContactsCalloutViewModel, so another callout type
-            // throws ClassCastException.
-            ContactTypeCalloutViewModel resultViewModel1 = previewViewModel != null ? (ContactsCalloutViewModel) previewViewModel.getCalloutViewModel() : null;
-
-            // Falls back to the holder when there is no preview or it has no callout view model.
-            // The branch condition guarantees that one source is non-null.
+        } else {
+            ContactTypeCalloutViewModel resultViewModel1 = findContactCallout();
+            // With no contact callout to read, nothing is recorded and no refresh happens.
             if (resultViewModel1 == null) {
-                resultViewModel1 = (ContactsCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
+                return;
             }
 
             phoneNumber = resultViewModel1.getMobile();
@@ -144,9 +158,6 @@
             department = displayName;
             imageUrl = resultViewModel1.getPhoto();
             userZuid = resultViewModel1.getZuid();
-        } else {
-            // With no data source, nothing is recorded and no refresh happens.
-            return;
         }
 
         // Entries are keyed by string resource id, with the value taken from the fields set above.
